The time progress probes can print the wrong verdict. Each one checks for backward movement and for standing still against separate clock readings, so a clock set back between the two is reported as moving forward. Every verdict should rest on one start and one later reading, even if a tick during the check is then no longer noticed. The three messages stay as they are.

The probes also only look at an instant. I want to probe across work I supply, and see the verdict, how far the wall clock moved and how long the work really took.

Each of the nine reportTimeProgress methods records a start in currentTimeMillis and then walks an if, else if, else chain. The trouble is that both conditions call System.currentTimeMillis() afresh. The backward test looks at one later moment and the equality test at another, so the final else does not mean that a later reading exceeded the start. It only means that one reading was not smaller and a different reading was not equal.

Take a start of 1000. The second reading is also 1000, so the backward test fails. Someone, or a time service, then sets the clock back and the third reading is 990. The equality test fails as well, and the method prints "Ok, time still moving forward" although its latest reading lies ten milliseconds before the start. That is precisely the event the "Time travelling, woo hoo!" message exists for, and the probe reports the opposite.

The chain can slip the other way too. With a start of 1000, a second reading of 1005 and a third of 1000, the clock has gone forward and come back, and the probe says "Time stood still!". Both cases need a clock adjustment within a very short window, so they are rare, but a probe whose whole purpose is to notice odd clock behaviour should not contradict its own readings.

The cure is to take one later reading and judge it once. If the later value is 990 against a start of 1000, the verdict is time travelling; if it is 1000, time stood still; if it is 1005, time moves forward. The three outcomes then cover every pair of long values without overlap, and the last one really does mean that the later reading is greater than the start.

This does shift one ordinary outcome. Today a start of 1000, a second reading of 1000 and a third of 1001 print the forward message, because the tick falls between the two tests. With a single later reading of 1000 the same moment prints "Time stood still!". I accept that: it is the honest answer for the pair that was compared, and which message a back-to-back probe gives already depends on where the tick lands.

I could add a local variable for the later reading in each of the nine methods, but that leaves nine copies of the same decision, and the flaw is there nine times precisely because the chain is repeated. I prefer to have the comparison in one place and let each public method delegate to it. Their names, empty parameter lists and void returns stay, so any callers still compile and still get exactly one line of output per call.

I split the shared part in two. describeTimeProgress takes a start and a later value and returns the message, without touching the clock. probeClock takes the two readings and prints what describeTimeProgress says. Separating the decision from the clock matters because nobody can arrange for the system clock to step back on demand, whereas passing 1000 and 990 to a static method is trivial. I leave describeTimeProgress package-private so that a test in the same package can reach it without widening the public surface.

The second need comes from what the probes measure. They read the clock twice with nothing in between, so they can only say something about an instant, and two readings within the same millisecond compare equal. To say anything about a delay, something has to happen between the readings. So I add reportTimeProgressAcross, which takes a Runnable, runs it once between the readings and prints the same verdict through the same helper.

A verdict alone is thin for longer work. Suppose the work lasts 5000 ms and the clock is set back by 2000 ms meanwhile. From a start of 1000 the later reading is 4000, which is still greater, so the verdict is forward and the adjustment goes unseen. That is why the new probe also measures with System.nanoTime, which is not tied to the system clock, and prints a second line. Here it reads "Clock moved 3000 ms, work took 5000 ms", and the gap gives the adjustment away.

I considered having the probe decide for itself whether the clock was adjusted, with a message once the two figures differ by some threshold. I leave that out. The wall clock can have a coarse resolution on some systems and the monotonic figure is cut to whole milliseconds, so small differences are normal and any limit would be a guess. Printing both numbers gives the reader the evidence without claiming more than it supports.

The order of the readings deserves care. The wall clock start is taken first and the monotonic start straight after it, right before the work; at the end the monotonic reading comes first, so the work duration includes as little else as possible. Both are taken before any printing, so slow output cannot inflate either figure. The elapsed nanoseconds are computed as a difference, which is the only valid use of nanoTime values, since a single one has no meaning by itself.

If the work throws, the exception passes straight to the caller and the new probe prints nothing. Reporting from a finally block is possible, but then a failed run would look like a completed measurement. Work shorter than a millisecond shows as 0 ms, because the division rounds down, and a clock that ends before its start gives a negative movement next to the time travelling message. The parameter is a plain Runnable, so no import is needed and older language levels can still pass an anonymous class.

Some comments become false and have to follow. The opening comment says that none of the routines calls another, that probes compare one reading with later ones, and that every effect stays within the routine's own output, return value or exception; the last no longer holds once supplied work runs inside a probe. The remark on reportTimeProgressFifth about two or three reads must now say two. The inline explanations in reportTimeProgressFirst about separate reads go, and what is still true about wall clocks and equal readings moves next to the shared comparison.

A test should pin describeTimeProgress with 1000 against 990, 1000 and 1001, expecting the backward, still and forward messages in their exact present wording. For the public probes it can capture standard output and check that each call prints exactly one of those three lines. For reportTimeProgressAcross it should check that the work runs exactly once, that a verdict line is followed by the line with the two figures, and that an exception from the work arrives as the same object with nothing printed by the probe.

@@ -1,10 +1,11 @@
 /*
- * Small demonstration routines with no fields, none calling another: static greeting printers,
- * methods returning a fresh Date, empty counting loops, methods that always end by throwing an
- * unchecked exception, and probes that compare one clock reading with later ones and print which
- * way time seemed to move. Since no object state is read or written, the instance methods act the
- * same on any instance. Calls can come in any order and any number of times; each effect stays
- * within its own output, return value or thrown exception.
+ * Small demonstration routines with no fields: static greeting printers, methods returning a fresh
+ * Date, empty counting loops, methods that always end by throwing an unchecked exception, and
+ * probes that compare one clock reading with one later reading and print which way time seemed to
+ * move. The probes share one comparison; the other routines stand alone. Since no object state is
+ * read or written, the instance methods act the same on any instance. Calls can come in any order
+ * and any number of times; each effect stays within its own output, return value or thrown
+ * exception, apart from whatever the work handed to reportTimeProgressAcross does itself.
  */
 package cn.lannenia.orange.demo18;
 
@@ -58,45 +59,13 @@
     }
     //延迟探测器
     public void reportTimeProgressFirst() {
-        //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one later value. With a start of
-        // 1000, a read of 1000 here fails this test. If the next read is 1001, the equality test
-        // fails too and the else branch prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reachable only if the wall clock is set back between reads, as currentTimeMillis
-            // follows the system clock and not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Common in practice, since reads made within the same millisecond compare equal.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than the start, even if the second read
-            // equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void reportTimeProgressSecond() {
-        //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void reportTimeProgressThird() {
-        //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     //忙等待循环
     public void spinLoopSecond() {
@@ -104,15 +73,7 @@
         }
     }
     public void reportTimeProgressFourth() {
-        //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     //忙等待循环
     public void spinLoopThird() {
@@ -166,18 +127,10 @@
         }
     }
     /**
-     * Makes two clock reads when the first test succeeds and three otherwise.
+     * Makes exactly two clock reads, whatever the outcome.
      */
     public void reportTimeProgressFifth() {
-        //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void throwFailureFourth() {
         try {
@@ -198,15 +151,7 @@
         }
     }
     public void reportTimeProgressSixth() {
-        //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void throwFailureSixth() {
         try {
@@ -218,15 +163,7 @@
         }
     }
     public void reportTimeProgressSeventh() {
-        //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void throwFailureSeventh() {
         try {
@@ -244,29 +181,61 @@
         return new Date();
     }
     public void reportTimeProgressEighth() {
-        //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     /**
      * Same three-way clock comparison; only the printed line differs by outcome, and nothing is
      * returned.
      */
     public void reportTimeProgressNinth() {
+        probeClock();
+    }
+    /**
+     * Runs the given work once between two clock readings and prints the same verdict line as the
+     * other probes, then a second line with how far the wall clock moved and how long the work
+     * really took. The second figure comes from System.nanoTime, which does not follow changes to
+     * the system clock, so a clock that was set during the work shows up as a clear gap between
+     * the two. An exception thrown by the work reaches the caller unchanged, and this method then
+     * prints nothing.
+     */
+    public void reportTimeProgressAcross(Runnable work) {
+        //记录起始时间，与任务结束后读取的时间比较
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startMillis, laterMillis));
+        // Negative when the wall clock ends up before its start.
+        long clockMillis = laterMillis - startMillis;
+        // Whole milliseconds, rounded down, so work shorter than one millisecond shows as 0.
+        long workMillis = elapsedNanos / 1000000;
+        System.out.println("Clock moved " + clockMillis + " ms, work took " + workMillis + " ms");
+    }
+    /**
+     * Reads the clock twice in a row and prints which way it moved. Both readings are taken before
+     * anything is decided, so the verdict always describes one and the same pair.
+     */
+    private static void probeClock() {
         //记录起始时间，与随后读取的时间比较
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(startMillis, laterMillis));
+    }
+    /**
+     * Gives the message for a start and a later reading without touching the clock, so every
+     * outcome can be checked with plain numbers.
+     */
+    static String describeTimeProgress(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Reachable only if the wall clock is set back between the readings, as
+            // currentTimeMillis follows the system clock and not a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Common in practice, since reads made within the same millisecond compare equal.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
